The small handlers in the news strip are hard to read. The two arrow clicks, the touch filter on the page and the step that moves the rotation onto the main thread each wrap one short action in a full anonymous class, and the touch filter also turns a comparison into true or false by hand. Please write these four in the concise modern Java style so that the action itself stands out. Behaviour must stay exactly as it is: same pages on each arrow, same blocked drags, same 30-second rotation, same public members.

Four callbacks in this class are mostly ceremony. The previous arrow loads getPreviousNews(), the next arrow loads getNextNews(), the touch listener answers one question about the event, and the posted Runnable loads getNextNews() after a null check. Each is written as an anonymous class with an @Override line and a full method signature, so the one line that matters sits two levels deeper than it needs to. The next arrow is the plainest case: six lines of source for a single loadUrl call.

The touch listener has a second awkwardness. It returns ev.getAction()==MotionEvent.ACTION_MOVE ? true : false, where the comparison is already the boolean that the method must return. The ternary adds nothing and makes a reader stop to check whether the two branches are perhaps inverted. The comment above it explains that returning true for ACTION_MOVE consumes drags, and a bare comparison matches that sentence directly.

Runnable, View.OnClickListener and View.OnTouchListener each have a single abstract method, so all four can be lambdas with no helper type. I considered named private methods with method references instead, but the bodies are so short that this would move the action away from the button or view it belongs to. The comments inside the previous-arrow handler and the posted block also explain the line right below them, so I want them to stay beside that line.

In the rotation code I only convert the inner block given to handler.post. The scheduled object around it, the one closed by the 30000, 30000 arguments, is probably a TimerTask, and that is an abstract class rather than an interface, so a lambda cannot stand in for it. Flattening just the posted part still removes one whole class and one level of nesting from the deepest code here. The outer null check on webView and the second one inside the posted block both stay, because the block runs later than the tick that queued it, as its comment says.

The thing to verify with this kind of conversion is what names resolve to. Inside an anonymous class, this means the listener; inside a lambda it means the enclosing object. None of the four bodies uses this explicitly, and webView, getNextNews() and getPreviousNews() are reached by simple name, so they still refer to the same news strip. The webView field is still read when the callback fires, not when it is registered. Lambda parameters also share scope with the enclosing method's locals, so view, v and ev must not clash with a local there; I find no such clash in the lines around them.

Two touch events show that the result holds. With an ACTION_MOVE event, the present expression evaluates true ? true : false and returns true, so the drag is consumed; the new one returns the comparison itself, which is true. With an ACTION_DOWN event, the present code evaluates false ? true : false and returns false, so the tap passes on to the page; the new code returns false as well. Any other action gives false in both forms.

Nothing has to change elsewhere. The main menu constructs the object with a context and a layout and then calls perform() and RefreshAbmobSystem(), and none of those signatures is involved. The View and MotionEvent types are still needed, View for generateViewId() and MotionEvent for the comparison, so the imports stay. Lambdas do need the module to compile at Java 8 level or higher. That is probably the case already, but the build settings still have to be checked before this goes in.

Since this is meant to preserve behaviour, a test should pin the observable effects rather than the form. Clicking each arrow should load exactly one url, from getPreviousNews() and getNextNews() respectively. Dispatching ACTION_MOVE to the touch listener should return true, and ACTION_DOWN and ACTION_UP should return false. For the rotation, a tick followed by running the main looper should lead to one load of the next item, and setting webView to null between the two should lead to no load and no exception.

@@ -183,14 +183,11 @@
                 // Run on UI-Thread
                 if (null != webView) {
                     final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because the posted Runnable runs later than the tick
-                            // that queued it.
-                            if (null != webView) {
-                                webView.loadUrl(getNextNews());
-                            }
+                    handler.post(() -> {
+                        // Checked again because the posted Runnable runs later than the tick
+                        // that queued it.
+                        if (null != webView) {
+                            webView.loadUrl(getNextNews());
                         }
                     });
                 }
@@ -223,13 +220,10 @@
         // Generated ids are required because the WebView's RIGHT_OF and LEFT_OF rules refer to
         // these buttons by id.
         previousButton.setId(View.generateViewId());
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click moves the index but does not restart the timer, so the next automatic
-                // advance can follow sooner than 30 seconds after the click.
-                webView.loadUrl(getPreviousNews());
-            }
+        previousButton.setOnClickListener(view -> {
+            // A click moves the index but does not restart the timer, so the next automatic
+            // advance can follow sooner than 30 seconds after the click.
+            webView.loadUrl(getPreviousNews());
         });
         navLayout.addView(previousButton);
 
@@ -242,12 +236,7 @@
         nextButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         nextButton.setLayoutParams(nextButtonParams);
         nextButton.setId(View.generateViewId());
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.loadUrl(getNextNews());
-            }
-        });
+        nextButton.setOnClickListener(v -> webView.loadUrl(getNextNews()));
         navLayout.addView(nextButton);
 
         // If building the WebView with the given context throws Resources.NotFoundException, it is
@@ -266,12 +255,7 @@
         webView.setVisibility(View.GONE);
         // Returning true for ACTION_MOVE consumes drags before the WebView sees them, so the page
         // cannot be scrolled. Taps still pass through and can follow links.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                return ev.getAction()==MotionEvent.ACTION_MOVE ? true : false;
-            }
-        });
+        webView.setOnTouchListener((v, ev) -> ev.getAction()==MotionEvent.ACTION_MOVE);
 
         // -1 means no zoom is configured, leaving the WebView's default scale; any other value is
         // passed as the initial scale percentage.
